When a repair, coloring or certificate photo job finishes, the preview screen runs the same sequence three times over in separate copies: store the output path, show the tip, relabel the button, swap the image views. Any change to how a finished picture is presented must be repeated in each copy and can easily drift. Keep that presentation in one place, with what the user sees unchanged.

The collectors for photoRepair, photoColoring and certificatePhoto each take the output from the result's order, fall back to an empty string, show the tip 图片处理完成, set the button text to 下载, make photoView visible, load the path into it and hide currentPhotoView. They also clear pictureType and log the result. The bodies differ only in where those last two statements sit: the repair collector clears the type at the very end, while the other two clear it before the log. That difference has no visible purpose, and it is the kind of small divergence that copied code collects. A reader has to compare the three blocks line by line to learn that they mean the same thing.

I move the presentation into one private method, showConvertedPhoto, which takes the nullable output string. Passing only the string matters, because the three flows may well emit different result types, and the method then needs to know nothing about them. Each collector evaluates it.order?.output itself and the method applies the fallback, so the handling of a result without an order is written once.

Clearing pictureType stays in the collectors. It is a variable that they capture rather than a property, so a class method cannot reach it. Promoting it to a property would widen its scope just to save one line per collector. A function nested next to the collectors could capture it, but it would make an already long block longer. Merging the three flows into one collector is also tempting, but it would need a common result type and would change how the collections are launched, which is more than this duplication calls for.

Two inputs show that the outcome holds. If a coloring result carries the output "a/b/out.jpg", convertFilePath is "a/b/out.jpg" today, photoView loads it and the button reads 下载; with the shared method the same assignments happen with the same values. If a repair result has a null order, it.order?.output is null, convertFilePath becomes "" and load receives "", both before and after. The only shift is in ordering inside a collector: the debug log now comes after the views are switched, and in the coloring and certificate cases the type is cleared after the switch instead of before the load. None of these statements suspends, so on the main thread no other collector should run between them, and the user sees no difference.

PhotographActivity opens this screen through an intent on the class, and the existing test starts it with REPAIR_PHOTOS; neither depends on the collector bodies. A test worth having emits one result through each of the three flows and checks the button text, the visibility of both image views and the loaded path, plus one case with a null order that expects an empty path. Running the same assertions for all three job types would pin down that they present their result identically.

@@ -61,6 +61,21 @@
      */
     private var convertFilePath: String = ""
 
+    /**
+     * Stores the output of a finished remote job and shows it in place of the source picture.
+     * A null output, as from a result with no order, yields an empty path.
+     */
+    private fun showConvertedPhoto(output: String?) {
+        convertFilePath = output ?: ""
+        PopTip.show("图片处理完成")
+        mBinding.btScan.text = "下载"
+        mBinding.photoView.run {
+            this.isVisible = true
+            this.load(convertFilePath)
+        }
+        mBinding.currentPhotoView.isVisible = false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         mUserInfoBean = GlobalCache.userInfo?.info
@@ -155,16 +170,8 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.photoRepair.collect {
-                // A result with no order yields an empty output path.
-                convertFilePath = it.order?.output ?: ""
-                PopTip.show("图片处理完成")
-                mBinding.btScan.text = "下载"
-                DebugLog.d("结果:$it")
-                mBinding.photoView.run {
-                    this.isVisible = true
-                    this.load(convertFilePath)
-                }
-                mBinding.currentPhotoView.isVisible = false
+                showConvertedPhoto(it.order?.output)
+                DebugLog.d("结果:$it")
                 // Clearing the type sends the next button press, after the VIP check, to the
                 // download branch, and makes any later order emission match no job.
                 pictureType = ""
@@ -172,30 +179,16 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.photoColoring.collect {
-                convertFilePath = it.order?.output ?: ""
-                PopTip.show("图片处理完成")
-                mBinding.btScan.text = "下载"
+                showConvertedPhoto(it.order?.output)
                 pictureType = ""
                 DebugLog.d("结果:$it")
-                mBinding.photoView.run {
-                    this.isVisible = true
-                    this.load(convertFilePath)
-                }
-                mBinding.currentPhotoView.isVisible = false
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.certificatePhoto.collect {
-                convertFilePath = it.order?.output ?: ""
-                PopTip.show("图片处理完成")
-                mBinding.btScan.text = "下载"
+                showConvertedPhoto(it.order?.output)
                 pictureType = ""
                 DebugLog.d("结果:$it")
-                mBinding.photoView.run {
-                    this.isVisible = true
-                    this.load(convertFilePath)
-                }
-                mBinding.currentPhotoView.isVisible = false
             }
         }
 
